The library screen restores its mode and file filter after the system kills and recreates the process, but the selected labels are lost. The user comes back to a list that is filtered differently from the one they left. The label selection should be restored as well, provided the first room that becomes active belongs to the same room group as before and the mode is still the same. Otherwise the labels must be empty. While the process lives, changing the room group or setting the mode should clear the labels exactly as it does today.

The header comment states the gap itself: mode and file filter are stored in the SavedStateHandle, and labels are not mentioned there. `libraryFileFilter` comes from `savedStateHandle.getLiveData`, while `labels` is a plain `MediatorLiveData()` that starts without a value in every new process. A user who filtered by two labels therefore gets the mode and the file filter back, but not the labels.

Storing the IDs is not enough, because the present code would erase them at once. `labels` has `libraryMode` as a source, and its callback sets `emptyList()` for every value that arrives. LiveData hands its current value to a new observer, so the first time `labels` becomes active, the restored mode counts as a delivery and clears the list. That is harmless today, since there is nothing to lose, but it would defeat any restore.

The room source has a similar problem. The callback on `rooms.pairwise()` clears the labels whenever the previous or the current room is `NoSelection`. After process recreation the shared room selection probably starts as `NoSelection` and receives a room a little later. That step looks like a room change, although the user is only returning to where they were.

So I need to know which situation the labels were chosen in. The existing rule ties them to a room group and a mode. The mode is already saved under `LIB_MODE_TAG`, so the only extra fact to store is the group ID. I add two keys, one for the label IDs and one for the group. The existing keys and their values stay as they are, and state saved without the new keys simply restores no labels.

For writing, I override `setValue` on the mediator. `labels` is public and mutable, so other code, probably a label picker, can assign to it directly. An override catches those assignments, and it catches posted values too, because `postValue` ends in `setValue` on the main thread. A permanent observer on `labels` would also see every write, but it would keep the mediator active all the time and change when its sources are processed. I store a copy as an `ArrayList`, which is a type the handle accepts and which does not alias a list that the caller may go on changing.

The public type of `labels` remains `MediatorLiveData<List<String>>`, so code that observes or sets it compiles as before. The override takes a nullable parameter, because a null assignment is possible today and should not start to throw. A null is stored as null, and the next process then treats it as having no saved labels.

In `init` I read the saved IDs before the sources are added. If there are any, I assign them, remember the current `libraryMode` value in `restoredMode`, and set `awaitsFirstRoom`. The mode callback then skips clearing only when its first delivery equals `restoredMode`, and it forgets `restoredMode` afterwards. Comparing the value is safer than skipping the first delivery blindly. If the mode was Private and has become Corporate before the screen starts observing, the first delivery is Corporate, and the labels are cleared as they should be.

I considered clearing only when the mode really differs from the last one, which would be shorter. However, the existing comment says that setting the same mode again also clears the labels, and I don't want to change that silently. Forgetting `restoredMode` after one delivery keeps that behaviour for the rest of the process.

For rooms, I replace the `pairwise()` source with a direct source on `rooms` and remember the previous room in `labelRoom`. The pair only compares two rooms seen in this process, whereas the first room after a restore has to be compared with a saved group ID. Keeping the pair and adding a second source for the restore would make the result depend on which callback runs first: if the restore check finished before the pair of `NoSelection` and the new room arrived, the pair would still clear the labels. A single callback avoids that ordering problem.

While `awaitsFirstRoom` is set and there is no room yet, that callback returns early and touches neither the labels nor the stored group. This matters if the process is killed a second time before a room appears, because the saved group must still be the right one. Once a room arrives, its group is compared with the saved one, the flag is dropped and the group is stored. From then on the old condition applies, moved into `isSameRoomGroup` with its meaning inverted: two rooms with equal group IDs keep the labels, and `NoSelection` on either side clears them.

Take saved labels `["a", "b"]`, group `"g1"` and mode Corporate. Under the present lines nothing is stored, so the new process starts with no value and the first Corporate delivery sets an empty list. Under the new lines `labels` starts as `["a", "b"]`, the first Corporate delivery matches `restoredMode`, and a `NoSelection` is ignored. A room in `"g1"` then leaves the list at `["a", "b"]`. If the user moves on to a room in `"g2"`, the list becomes empty.

Now take the same saved state, but let the first room belong to `"g2"`. The comparison with `"g1"` fails, the labels become empty, and `"g2"` is stored as the group. In a fresh start with nothing saved, `restoredMode` is null, so the first mode delivery clears the labels just as it does now. One visible consequence remains: until the first room arrives, a restored selection can sit beside `NoSelection` in the filter state. I accept that, because hiding the labels would need a second state that every reader of `labels` has to understand.

Timing while the screen is inactive also holds up. A mediator processes its sources only while it is observed, so a room change in the background alters neither the labels nor the stored group. The two stay consistent with each other, and if the process dies at that point, the next one compares the old group with the new room and clears the labels. If the same process goes on, the callback receives the latest room on reactivation and compares it with `labelRoom`.

Tests should build the view model with a prepared `SavedStateHandle` and observe `labels`. They should pin down that labels survive `NoSelection` followed by a room in the saved group, that a room in another group clears them, and that a mode differing from the restored one clears them. Another test should set the same mode again after the restore and expect an empty list. A last one should assign `labels.value` and check that a second view model on the same handle starts with those IDs. The header comment and the comment on the mode source have to change too, since both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the library screen's filter choices (mode, file filter and selected labels) and merges
- * them with the current room selection into a single filter-state LiveData. Mode and file filter
- * are stored in the SavedStateHandle, so they are restored after process recreation. In init, a
+ * them with the current room selection into a single filter-state LiveData. All three choices are
+ * stored in the SavedStateHandle, so they are restored after process recreation. In init, a
  * permanent observer of room plus mode switches Private back to Corporate when the repository
  * check for the room returns false. Labels are cleared when the room group changes or when the
- * mode changes. removeLabel removes one label and reports the deselection to analytics.
+ * mode changes. Restored labels are kept only if the first room belongs to the saved group and
+ * the mode is still the restored one. removeLabel removes one label and reports the deselection
+ * to analytics.
  */
 package app.library
 
@@ -24,7 +26,6 @@
 import app.room.RoomContext
 import app.schedulers.SchedulerProvider
 import app.util.combineWith
-import app.util.pairwise
 import app.util.zipPair
 import ch.velsator.boardroom.feature.library.filters.CyveVio.FilterCriteria
 import kotlinx.coroutines.launch
@@ -35,7 +36,7 @@
 	private val libraryRepository: DocumentRepository,
 	roomContext: RoomContext,
 	dispatchersProvider: SchedulerProvider,
-	savedStateHandle: SavedStateHandle
+	private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(dispatchersProvider) {
 
 	/**
@@ -52,8 +53,32 @@
 		savedStateHandle.getLiveData(LIB_FILE_FILTER_TAG, FilterCriteria.All)
 	/**
 	 * Holds the IDs of the selected labels, which are compared against Label.id in removeLabel.
-	 */
-	val labels: MediatorLiveData<List<String>> = MediatorLiveData()
+	 * Every value is also written to the SavedStateHandle. postValue ends in setValue, so posted
+	 * values are saved too.
+	 */
+	val labels: MediatorLiveData<List<String>> = object : MediatorLiveData<List<String>>() {
+		override fun setValue(value: List<String>?) {
+			super.setValue(value)
+			// Copied into an ArrayList, which the SavedStateHandle is able to store.
+			savedStateHandle[LIB_LABELS_TAG] = value?.let { ArrayList(it) }
+		}
+	}
+
+	/**
+	 * The mode that restored labels belong to, or null once libraryMode has delivered a value or
+	 * when no labels were restored.
+	 */
+	private var restoredMode: LibraryMode? = null
+
+	/**
+	 * True while restored labels still have to be checked against the first room.
+	 */
+	private var awaitsFirstRoom = false
+
+	/**
+	 * The last room the labels were checked against.
+	 */
+	private var labelRoom: RoomSelection? = null
 
 	/**
 	 * Each step after the first copies its value into the previous state, so a null state stays
@@ -91,21 +116,62 @@
 		// Removed when the view model is cleared, so that the app-wide room selection lets go of it.
 		addCloseable { roomsAndMode.removeObserver(roomsAndModeObserver) }
 
+		// Restored before the sources are added, so that their first deliveries can be checked
+		// against the room group and mode the labels were saved with.
+		savedStateHandle.get<List<String>>(LIB_LABELS_TAG)?.let { savedLabels ->
+			labels.value = savedLabels
+			restoredMode = libraryMode.value
+			awaitsFirstRoom = true
+		}
+
 		// Selected labels are reset whenever the room group changes
-		labels.addSource(rooms.pairwise()) {
-			val (previousRoom, currentRoom) = it
-
-			// For example, moving between two rooms with the same group ID keeps the labels, while
-			// moving to or from NoSelection always clears them.
-			if (previousRoom is NoSelection || currentRoom is NoSelection ||
-				previousRoom?.groupIdOrNull != currentRoom?.groupIdOrNull
-			) {
-				labels.value = emptyList()
-			}
-		}
+		labels.addSource(rooms) { resetLabelsOnRoomChange(it) }
 
 		// Each value libraryMode delivers clears the labels, even when the same mode is set again.
-		labels.addSource(libraryMode) { labels.value = emptyList() }
+		// The only exception is the first delivery after labels were restored.
+		labels.addSource(libraryMode) { resetLabelsOnModeChange(it) }
+	}
+
+	/**
+	 * Clears the labels when the room group changes. Restored labels are compared with the saved
+	 * group instead, as soon as there is a room.
+	 */
+	private fun resetLabelsOnRoomChange(currentRoom: RoomSelection?) {
+		val hasRoom = currentRoom != null && currentRoom !is NoSelection
+
+		// A new process may start without a room. Until one arrives, the restored labels and their
+		// saved group are left alone.
+		if (awaitsFirstRoom && !hasRoom) return
+
+		val keepLabels = if (awaitsFirstRoom) {
+			currentRoom?.groupIdOrNull == savedStateHandle.get<String>(LIB_LABELS_GROUP_TAG)
+		} else {
+			isSameRoomGroup(labelRoom, currentRoom)
+		}
+
+		awaitsFirstRoom = false
+		labelRoom = currentRoom
+		savedStateHandle[LIB_LABELS_GROUP_TAG] = currentRoom?.groupIdOrNull
+
+		if (!keepLabels) labels.value = emptyList()
+	}
+
+	/**
+	 * Clears the labels unless this is the first delivery and it still is the restored mode.
+	 */
+	private fun resetLabelsOnModeChange(mode: LibraryMode?) {
+		val isRestoredMode = restoredMode != null && mode == restoredMode
+		restoredMode = null
+
+		if (!isRestoredMode) labels.value = emptyList()
+	}
+
+	/**
+	 * For example, two rooms with the same group ID match, while NoSelection never matches.
+	 */
+	private fun isSameRoomGroup(previousRoom: RoomSelection?, currentRoom: RoomSelection?): Boolean {
+		return previousRoom !is NoSelection && currentRoom !is NoSelection &&
+			previousRoom?.groupIdOrNull == currentRoom?.groupIdOrNull
 	}
 
 	fun removeLabel(item: Label) {
@@ -149,5 +215,7 @@
 		 */
 		private const val LIB_MODE_TAG = "LibraryMode"
 		private const val LIB_FILE_FILTER_TAG = "LibraryFileFilter"
+		private const val LIB_LABELS_TAG = "LibraryLabels"
+		private const val LIB_LABELS_GROUP_TAG = "LibraryLabelsGroup"
 	}
 }
